The list of photo edit effects moves its highlight only when the user taps a row. The screen that owns the list cannot find out which effect is marked, mark one itself, or take the mark away, so after an effect is undone the old row stays highlighted. Let the screen read, set and clear the marked effect without this counting as a tap.

The adapter keeps its selection in mSelectedPosition, a private int that starts at -1. The comment above it says that nothing is selected until the first tap, and the class comment describes a tap as the event that records a position, tells the IClickListener and rebinds the rows. So the mark is state that only a finger can change. PhotoIssueEditActivityTemp builds two of these adapters, and if it drops an effect or restores an earlier one, it probably has no way to make the highlight agree short of building a new adapter.

I want a getter and a setter for the position. The setter does not call the IClickListener, because the screen is the one making the change; routing it through the listener would probably apply the effect a second time, or loop if the listener itself adjusts the selection. For "nothing selected" I use RecyclerView.NO_POSITION, which is the same -1 the field already starts with, so the initial state does not change and callers get a documented name instead of a bare number. A separate method for clearing would only duplicate the setter, so passing NO_POSITION does that job.

A position outside the list needs a decision. getItemCount already treats a null list as zero rows, so I check against it and turn anything below 0 or at or past the count into NO_POSITION. Throwing would be harsher than this needs: a screen restoring a remembered position into a shorter list is better served by no mark than by a crash. The getter then reports the value actually kept, not the one asked for. The list is held by reference, so the check is only as good as the list at the moment of the call. If the caller shrinks it later, it has to set the selection again.

Take a list of five effects where the user has tapped the row at 2. Today the field holds 2 and the screen can do nothing about it until another tap. With the new methods, getSelectedPosition returns 2, setSelectedPosition(RecyclerView.NO_POSITION) brings the field back to -1 and rebinds, and setSelectedPosition(7) also ends at -1 because 7 is not below 5. Asking for the position already held returns early, with no rebind. Otherwise I use notifyDataSetChanged, matching the rebind of every row that the class comment describes, rather than notifying two single rows and having to skip the -1 case.

Both comments that tie the mark to taps alone need rewording. Tests should pin down that a fresh adapter reports NO_POSITION, that a valid position is kept and read back, that -1, the item count and any position on a null list all give NO_POSITION, and that the listener is never called by the setter. One more case deserves a check: a listener that clears the selection while handling a tap. Since the tap records its position before notifying and rebinds afterwards, the cleared state should survive.

@@ -1,7 +1,8 @@
 /*
- * Lists edit effects as an icon with a name and marks the one last tapped. A tap records the
+ * Lists edit effects as an icon with a name and marks the selected one. A tap records the
  * position, notifies the IClickListener with it, and rebinds every row so the selector shows only
- * on that row.
+ * on that row. The owning screen can also move or clear the mark through setSelectedPosition,
+ * which does not notify the listener.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -29,9 +30,10 @@
      */
     private List<PhotoEditEffect> mList = null;
     /**
-     * -1 means nothing is selected until the first tap.
+     * RecyclerView.NO_POSITION means nothing is selected, as is the case until the first tap or
+     * call to setSelectedPosition.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoEditEffectAdapter(Context context, List<PhotoEditEffect> list, IClickListener iClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Returns the position of the marked effect, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position without notifying the IClickListener. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class so its click handler can update mSelectedPosition and trigger the adapter's
      * rebind.
      */
